The map tab's test only checks that the filter popup's Last 24 hours option narrows the panel. Nothing checks that Last 30 days or All time brings an older post back, or that those two options differ from each other. A filter that could narrow but never widen would pass. The test should pin down which posts the panel shows for each of the three periods.

The test creates one post, `old`, dated three days back, next to the ones from `postsWithPlaces()`. It taps Last 24 hours, closes the popup and waits until the captions in the panel equal those of `posts` without `old`. Then it goes straight on to hotspot creation. That proves one direction of the filter for one option. If choosing a longer period afterwards left the panel at the day's posts, or if Last 30 days behaved exactly like All time, this test would still pass.

A three-day-old post cannot tell the two longer periods apart, because it belongs to both. I therefore need a second dated post that is older than thirty days, and 60 days leaves no doubt about the boundary. It needs an author, a `createdAt` and a Berlin `Geo` just as `old` does, so I turn that expression into a local function, `berlinPost`, that takes the username, the caption and the age in days. `old` keeps its name, caption, place and age of three days, so what the test already checks rests on the same data.

The moment at which the 60-day post appears matters. If it existed from the start, the first comparison of the panel with `posts` would depend on which period the map uses by default, and that is not something this test should assume. I create it only after the existing Last 24 hours check has passed. This relies on the app querying the server again when the period changes, which it probably does but which a run of the test still has to confirm.

From there I go through Last 30 days, All time and Last 24 hours in that order. Every step changes the expected set, so a panel that simply keeps its previous contents cannot satisfy the next step. With the panel at the day's posts, Last 30 days must add "Old harbour" but not "Ancient harbour", All time must show both, and going back to Last 24 hours must drop both. Today the test stops after the first narrowing and never looks at the first two of those results. I compare whole caption sets instead of checking for a single caption, because a period that lets too much through should fail just as one that lets too little through does.

Each step opens the popup with `filter_button`, asserts that it is shown, taps the period by its text, closes the popup with the same button and asserts that it is gone. These are the taps that the Last 24 hours check already uses, so the test still acts only through shown controls, and the popup is closed again before `create_hotspot_button` is tapped. The failure message starts with the period, since otherwise the three steps would be hard to tell apart. The class comment mentions only the Last 24 hours case, so its wording has to cover all the periods as well.

@@ -57,8 +57,9 @@
 /**
  * The map tab from the app's start, signed up, with posts that have places: the
  * map takes the tab's full height, shows the visible area's posts as markers and in its floating
- * panel (dragged up by its handle, a post there opens), opens and closes its filter popup (whose Last 24 hours leaves
- * an older post out of the panel) and opens hotspot creation (its area full height too)
+ * panel (dragged up by its handle, a post there opens), opens and closes its filter popup (whose Last 24 hours, Last
+ * 30 days and All time each show just their period's posts in the panel, narrowing and widening it) and opens hotspot
+ * creation (its area full height too)
  * from their buttons, and lists the area's active channels; all by taps on shown
  * controls.
  */
@@ -67,8 +68,10 @@
 
     @Test
     fun theMapShowsTheVisibleAreasPostsAndOpensPlaceSearchAndHotspotCreation() {
-        val old = RealApp.post(server.store.newUser("old_timer"), "Old harbour", createdAt = now() - 3 * 86_400_000L)
-            .apply { synchronized(server.store) { geo = Geo(52.51, 13.41, "Berlin", listOf("Berlin", "Germany")) } }
+        fun berlinPost(username: String, caption: String, daysAgo: Int) =
+            RealApp.post(server.store.newUser(username), caption, createdAt = now() - daysAgo * 86_400_000L)
+                .apply { synchronized(server.store) { geo = Geo(52.51, 13.41, "Berlin", listOf("Berlin", "Germany")) } }
+        val old = berlinPost("old_timer", "Old harbour", daysAgo = 3)
         val posts = postsWithPlaces() + old
         // Photos that decode (RealApp.post's four bytes don't): a highlighted marker shows its post's photo, and a
         // photo that fails to load leaves its post without a marker.
@@ -97,6 +100,23 @@
         start.tap(R.id.filter_button)
         assertTrue(start.describe(), !popup.isShown)
         assertTrue(start.describe(), start.settleUntil { captions(panel) == posts.filter { it != old }.map { it.caption }.toSet() })
+
+        // The longer periods bring the older post back, and only All time shows one from before the last 30 days; the day
+        // then leaves both out again. That post is made only now, so that the checks above hold whichever period the map
+        // starts with.
+        val ancient = berlinPost("ancient_timer", "Ancient harbour", daysAgo = 60)
+        listOf(
+            "Last 30 days" to posts,
+            "All time" to posts + ancient,
+            "Last 24 hours" to posts.filter { it != old }
+        ).forEach { (period, expected) ->
+            start.tap(R.id.filter_button)
+            assertTrue("$period: ${start.describe()}", popup.isShown)
+            start.tap(period)
+            start.tap(R.id.filter_button)
+            assertTrue("$period: ${start.describe()}", !popup.isShown)
+            assertTrue("$period: ${start.describe()}", start.settleUntil { captions(panel) == expected.map { it.caption }.toSet() })
+        }
 
         start.tap(R.id.create_hotspot_button)
         val area = start.shown.findViewById<View>(R.id.map_view_container)
